After typing a new service id, the step's logical inputs and outputs are only brought in line once the field loses focus. Pressing Enter, the usual way to confirm a text field, does nothing. Enter should apply the typed id straight away, with the cursor staying where it is, and leaving the field afterwards should not apply the same id a second time.

The text field commits its id in one way only. The focus listener stores the text in oldService on focus gain, and on focus loss it reads the text again and passes both values to updateInputsOutputs. No selection listener is attached to the field here, so Enter triggers nothing. A user who types an id and wants to see the resulting items has to click or tab elsewhere first.

Calling updateInputsOutputs from a separate Enter handler is not enough, because that handler needs the same starting id as the focus listener and has to move it forward afterwards. If it did not, Enter followed by leaving the field would hand over the same old and new pair twice, and with items being added to existing lists that could probably duplicate them. I therefore let one local listener class implement both FocusListener and SelectionListener, with oldService as its shared state and a single commit method behind both events. Regenerating from the modify listener is the other candidate, but it would run on every keystroke, which the comment above the focus listener deliberately rules out.

Take a field holding "a:b" on focus gain, where the user types "a:c" and presses Enter. Today Enter makes no call, and only leaving the field calls updateInputsOutputs with "a:b" and "a:c". With the new listener Enter makes that call at once and oldService becomes "a:c", so leaving the field passes "a:c" twice, which updateInputsOutputs should treat as no change. Now suppose the user clears the field, presses Enter, types "a:c" and leaves. If the blank became the starting id, the real transition would be lost, so commit only advances oldService when the new text is not blank. The final call still receives "a:b" and "a:c", as it does today when the field is cleared and retyped in one visit.

Enter differs from focus loss in that the user stays in the field. The section is probably refreshed after a regeneration, which sets the text again and would send the caret to the start. The Enter handler therefore remembers the caret position and restores it after the commit. Steps that are not an IInvokeStep are still skipped, since the check moves into commit and now covers both events. I also have to correct the header comment, which names leaving the field, browsing and creating as the only triggers. The scenario driver reads the field reflectively by the name serviceId and casts it to Text, so that member keeps its name and type.

A test should pin down that Enter after changing "a:b" to "a:c" regenerates once and that a following focus loss adds nothing more. It should also cover the cleared field with Enter in between, the caret position after Enter, and a plain focus loss still regenerating without Enter. Default selection only fires on a single-line text, which is probably what createText gives here, so that is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * with that service. A text field holds the service id and is written through the step's
  * IPropertySource adapter. Radio buttons set the invoke type, and Browse, New and View act on an
  * Integration Server service or a web service connector depending on that type. Whenever the id
- * changes by leaving the field, browsing or creating a service, updateInputsOutputs regenerates
+ * changes by leaving the field, pressing Enter in it, browsing or creating a service,
+ * updateInputsOutputs regenerates
  * the logical data items according to two preferences. setInput must run before any listener
  * fires, because every handler dereferences step, and it moves this section's property-change
  * registration onto the newly selected step model.
@@ -202,17 +203,17 @@
 		serviceId.setLayoutData(gridData);
 		serviceId.addModifyListener(listener);
 
-		// Regeneration runs once per edit session: the text captured on focus gain is compared
-		// with the text on focus loss, so typing alone never rebuilds inputs and outputs.
-		serviceId.addFocusListener(new FocusListener() {
+		// Regeneration runs when the id is committed by leaving the field or pressing Enter: the
+		// text captured on focus gain or at the last commit is compared with the current text, so
+		// typing alone never rebuilds inputs and outputs.
+		class ServiceIdCommitListener implements FocusListener, SelectionListener {
 
 		    String oldService = null;
-		    String newService = null;
 
             @Override
             public void focusGained(FocusEvent e) {
 
-                // Non-invoke steps are skipped here, and focusLost skips them the same way, so a
+                // Non-invoke steps are skipped here, and commit skips them the same way, so a
                 // stale oldService is never compared.
                 if(! (step.getStepModel() instanceof IInvokeStep)){
                     return;
@@ -224,18 +225,45 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                commit();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter leaves the focus in the field, so the caret is put back in case the
+                // commit reloads the text.
+                int caret = serviceId.getCaretPosition();
+                commit();
+                serviceId.setSelection(caret);
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            }
+
+            private void commit() {
 
                 if(! (step.getStepModel() instanceof IInvokeStep)){
                     return;
                 }
 
                 // get current value of service
-                newService = serviceId.getText();
+                String newService = serviceId.getText();
 
                 updateInputsOutputs(oldService, newService);
-            }
-
-		});
+
+                // A blank id does not become the starting point, so clearing the field, pressing
+                // Enter and then typing another id still counts as a change of service.
+                if(newService.trim().length() > 0){
+                    oldService = newService;
+                }
+            }
+
+		}
+
+		ServiceIdCommitListener commitListener = new ServiceIdCommitListener();
+		serviceId.addFocusListener(commitListener);
+		serviceId.addSelectionListener(commitListener);
 
 		Button browseButton = getWidgetFactory().createButton(serviceField, Messages.getString("ButtonLabel.browse"), SWT.FLAT); //$NON-NLS-1$
 		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
